The round's results screen shows one competition or country at a time. Today the only way to see another one is to open the Europe map and pick it. That is slow when a user just wants to skim every result from the round. It can also land on a country or competition that played nothing this round, which leaves an empty list.

I'd like tapping the title or flag to step forward to the next competition or country that actually has results this round, and a long press to step back. It should wrap at both ends, and Home and the map should keep working as they do now.

The screen builds everything from `matchReports`, which is the list of reports for the round just played. `refreshReports` takes a code, which is one of the three special select codes or a country code. It sets the title and flag, filters the reports, builds the rows and centres the user's match. Only two things change that code. Home calls `refreshReports(getDefaultRegionFilter(), true)` after clearing `regionFilter`. The map launcher feeds back whatever the user picked. Every change of view therefore needs either a return to the default or a round trip to another activity.

The map is also not limited to competitions that played. It is launched with `allowChampionsLeague`, `allowEuropaLeague` and `allowInternational` all set to true. A country chosen there goes straight into `getFilteredFixtures(region, false, false, false)`. If none of its leagues or cups played this round, that produces an empty list. The title then names the country above nothing, and `scrollToUserTeam` returns early because `rows` is empty.

The screen already knows which codes have results. `getDefaultRegionFilter` maps a single report to a code. Champions League fixtures give `REGION_SELECT_CHAMPS_LEAGUE` and Europa League fixtures give `REGION_SELECT_EUROPA_LEAGUE`. World Cup or Euros fixtures give `REGION_SELECT_INTERNATIONAL`, and anything else gives the home team's league region's `countryCode`. If I apply that mapping to every report and collect the distinct results, I get every view that would show at least one match. I will move that mapping into its own method that takes a report. `getDefaultRegionFilter` keeps the `regionFilter` short-circuit and then asks the new method about `getDefaultReport()`, so its result is unchanged.

One caution applies to domestic codes. `getFilteredFixtures` for a region only gathers `FIXTURE_TYPE_DOMESTIC_LEAGUE` reports per league and `FIXTURE_TYPE_DOMESTIC_CUP` reports per region. If the round holds some other non-European, non-international fixture type, the fallback branch of the mapping would still name a country, and stepping there could show an empty list. So when I build the list of available codes, I only record a country code for reports of those two domestic types. The special codes come from the Helper checks, which probably cover exactly the qualify, groups and knockout types that `getFilteredFixtures` collects for each competition.

The order matters because people will press repeatedly and expect a predictable cycle. I put the three special codes first, in the same order `getDefaultRegionFilter` tests them, each only if present. Then come the country codes, sorted alphabetically with `Collections.sort`. The order of `UserSeason.matchReports` is probably whatever the scheduler produced, which would make a first-appearance order feel random. This needs `java.util.Collections` imported.

To step I need to know what is on screen. `regionFilter` cannot serve. `onCreate` sets it back to null right after the first refresh, and it stays null until the map or Home touches it. So I add a field holding the code on screen and set it at the very top of `refreshReports`. Every path, whether the first load, Home, the map or stepping, goes through there. The field is assigned before anything that can fail, so it stays consistent with what the user asked for.

The stepping itself works on the index of the current code in the available list. From that index it moves by plus or minus one, modulo the size, so both ends wrap. The code may not be in the list, because the map chose a country with no results. In that case a forward step goes to the first code and a backward step to the last. An empty list does nothing. If the target equals the current code, which happens when only one view has results, I return rather than rebuild identical rows.

After stepping I also store the code in `regionFilter`, the same as a map pick does. That keeps the two ways of choosing equivalent. In practice `getDefaultRegionFilter` is only reached from `onCreate` and from Home, and Home clears the field first, so Home still returns to the user's own match either way. I call `refreshReports(code, true)` so that if the user played in the competition stepped to, their match is centred. Otherwise `getUserTeamIndex` returns 0 and the list sits at the top, as it does after a map pick.

For the gesture I reuse the views the screen already holds, `imgFlag` and `tvTitle`. No new layout ids or buttons are needed. Taps go through the existing `onClick`, with a new branch for `R.id.imgFlag` or `R.id.tvTitle` placed before the region-picker branch. That branch inherits the beep at the top of `onClick`. Long presses go through one shared `View.OnLongClickListener` lambda. It plays the same beep itself, steps backwards and returns true so a tap does not also fire. The listeners are set in `onCreate` right after the views are found. Nothing can be tapped before `onCreate` returns, so the adapter and layout manager exist by the time a step runs.

Here is one example. Suppose a round holds one Champions League group report and domestic league reports in two countries with codes "ESP" and "ENG", and the user's club played in "ESP". Today the screen opens on "ESP", and tapping the title or flag does nothing. With the new behaviour the available list is [CL, ENG, ESP]. A tap goes from index 2 to (2 + 1 + 3) % 3 = 0, the Champions League. A long press instead goes to (2 − 1 + 3) % 3 = 1, "ENG".

Here is a second example. The user picks a country on the map whose leagues did not play, so the list is empty under that country's title. Today the only way out is Home or the map. With the new behaviour a tap finds the code missing from the list and jumps to index 0, the first competition with results. A long press jumps to the last.

I am deliberately not restricting the map's extras to competitions with results. Those extras are read by another activity whose handling of them still has to be checked. Changing them would alter what the picker offers, which the task does not ask for. Stepping also leaves `buildTableArray`, the row kinds and the adapter contract untouched, because it only feeds codes into the existing `refreshReports`. The file's header comment says only Home and the picker change the code, so it needs updating to mention the title and flag.

A test should drive a round with at least two domestic countries and a European fixture. It should click the title and assert that the title text changes to the next competition's results, and that after as many clicks as there are codes it returns to the start. A long click should move the other way. It should also check that a single-competition round leaves the row count unchanged after a tap. The existing check that the user's club name appears in `rvScores` on open must still pass, since the first load is untouched.

@@ -4,7 +4,9 @@
  * competition code. buildTableArray flattens the filtered reports into SBPair rows: one header or
  * match row per report, then one info row per line of goal and red-card events. refreshReports
  * sets the title and flag, rebuilds rows, pushes them to the adapter and centres the user's match.
- * The Home button and the region picker change the code and call refreshReports again.
+ * The Home button and the region picker change the code and call refreshReports again. Tapping
+ * the title or flag steps forward through the codes that have results this round, and a long
+ * press steps back, wrapping at either end.
  */
 package com.galvitor.footballsuperstar2.Activities;
 
@@ -45,6 +47,7 @@
 import com.galvitor.footballsuperstar2.Utils.UserSeason;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MatchScoresActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView mRecyclerView;
@@ -119,6 +122,18 @@
         imgFlag = (ImageView) findViewById(R.id.imgFlag);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
 
+        // tapping the title or flag steps forward through the competitions played this round,
+        // a long press steps back
+        imgFlag.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
+        View.OnLongClickListener stepBackListener = view -> {
+            SoundPoolPlayer.playBeep(this, 0);
+            stepRegion(-1);
+            return true;
+        };
+        imgFlag.setOnLongClickListener(stepBackListener);
+        tvTitle.setOnLongClickListener(stepBackListener);
+
         // Game data
         matchReports = UserSeason.matchReports;
 
@@ -190,20 +205,31 @@
         // A chosen filter wins over the derived default.
         if (regionFilter != null)
             return regionFilter;
+        return getRegionFilterForReport(getDefaultReport());
+    }
+
+    /**
+     * Returns the code whose view shows this report.
+     */
+    private String getRegionFilterForReport(MatchReport report) {
         // Tests run in order: Champions League, Europa League, then World Cup or Euros, which
         // share one international code; any other fixture uses the country code of the home team's
         // league region.
-        MatchReport defaultReport = getDefaultReport();
-        if (Helper.isChampsLeagueFixture(defaultReport.fixture.fixtureType))
+        if (Helper.isChampsLeagueFixture(report.fixture.fixtureType))
             return GameGlobals.REGION_SELECT_CHAMPS_LEAGUE;
-        if (Helper.isEuropaLeagueFixture(defaultReport.fixture.fixtureType))
+        if (Helper.isEuropaLeagueFixture(report.fixture.fixtureType))
             return GameGlobals.REGION_SELECT_EUROPA_LEAGUE;
-        if (Helper.isWorldCupFixture(defaultReport.fixture.fixtureType) || Helper.isEurosFixture(defaultReport.fixture.fixtureType))
+        if (Helper.isWorldCupFixture(report.fixture.fixtureType) || Helper.isEurosFixture(report.fixture.fixtureType))
             return GameGlobals.REGION_SELECT_INTERNATIONAL;
-        return defaultReport.fixture.getHomeTeam().league.getRegion().countryCode;
+        return report.fixture.getHomeTeam().league.getRegion().countryCode;
     }
 
     String regionFilter;
+    /**
+     * The code currently on screen, set by every refreshReports call; unlike regionFilter it is
+     * never cleared, so stepping always knows where it starts from.
+     */
+    String currentRegionCode;
     ArrayList<SBPair> rows = new ArrayList<SBPair>();
 
     /**
@@ -211,6 +237,7 @@
      * is looked up as a region through gameData.
      */
     private void refreshReports(String regionCode, boolean scrollToUserTeam) {
+        currentRegionCode = regionCode;
         if (regionCode.equals(GameGlobals.REGION_SELECT_CHAMPS_LEAGUE)) {
             tvTitle.setText(LanguageHelper.get("CL_Name") + " " + LanguageHelper.get("MiscResults"));
             imgFlag.setImageDrawable(ResourceUtil.getDrawable(this, FSApp.userManager.gameData.champsLeague.getIcon()));
@@ -245,6 +272,72 @@
         adapter.notifyDataSetChanged();
         if (scrollToUserTeam)
             scrollToUserTeam(true);
+    }
+
+    /**
+     * Lists the codes that have at least one report this round: Champions League, Europa League
+     * and international first, in that order, then the country codes of domestic league and cup
+     * reports sorted alphabetically. Other fixture types are left out, since the region view only
+     * shows domestic league and cup reports.
+     */
+    private ArrayList<String> getAvailableRegionFilters() {
+        boolean champsLeague = false;
+        boolean europaLeague = false;
+        boolean international = false;
+        ArrayList<String> countryCodes = new ArrayList<String>();
+
+        for (MatchReport report : matchReports) {
+            String code = getRegionFilterForReport(report);
+            if (code.equals(GameGlobals.REGION_SELECT_CHAMPS_LEAGUE)) {
+                champsLeague = true;
+            } else if (code.equals(GameGlobals.REGION_SELECT_EUROPA_LEAGUE)) {
+                europaLeague = true;
+            } else if (code.equals(GameGlobals.REGION_SELECT_INTERNATIONAL)) {
+                international = true;
+            } else if (report.fixture.fixtureType == FixtureType.FIXTURE_TYPE_DOMESTIC_LEAGUE ||
+                    report.fixture.fixtureType == FixtureType.FIXTURE_TYPE_DOMESTIC_CUP) {
+                if (!countryCodes.contains(code))
+                    countryCodes.add(code);
+            }
+        }
+        Collections.sort(countryCodes);
+
+        ArrayList<String> codes = new ArrayList<String>();
+        if (champsLeague)
+            codes.add(GameGlobals.REGION_SELECT_CHAMPS_LEAGUE);
+        if (europaLeague)
+            codes.add(GameGlobals.REGION_SELECT_EUROPA_LEAGUE);
+        if (international)
+            codes.add(GameGlobals.REGION_SELECT_INTERNATIONAL);
+        codes.addAll(countryCodes);
+        return codes;
+    }
+
+    /**
+     * Moves the view to the next (direction 1) or previous (direction -1) code with results,
+     * wrapping at either end. A code that has no results, such as a country picked on the map
+     * that did not play, steps to the first code going forward and the last going back.
+     */
+    private void stepRegion(int direction) {
+        ArrayList<String> codes = getAvailableRegionFilters();
+        if (codes.size() == 0)
+            return;
+
+        int index = codes.indexOf(currentRegionCode);
+        int next;
+        if (index < 0)
+            next = direction > 0 ? 0 : codes.size() - 1;
+        else
+            next = (index + direction + codes.size()) % codes.size();
+
+        String nextCode = codes.get(next);
+        // Only one code has results and it is already on screen.
+        if (nextCode.equals(currentRegionCode))
+            return;
+
+        // Kept like a pick on the map, so Home still returns to the default view.
+        regionFilter = nextCode;
+        refreshReports(nextCode, true);
     }
 
     /**
@@ -535,6 +628,9 @@
             // Home clears any picked region and returns to the default view of the user's match.
             regionFilter = null;
             refreshReports(getDefaultRegionFilter(), true);
+        } else if (v.getId() == R.id.imgFlag || v.getId() == R.id.tvTitle) {
+            // Tapping the title or flag steps forward to the next competition with results.
+            stepRegion(1);
         } else if (v.getId() == R.id.fmSelectRegion) {
             // This plays the beep a second time, after the one at the top of onClick.
             SoundPoolPlayer.playBeep(MatchScoresActivity.this, 0);
